The decorations version is looked up by key, but nothing makes that key unique, so the repository can hold several version objects for it. Today a read takes one match without comparing versions, an increment advances just that one, and clearVersionNumber deletes only one, so a leftover can still answer later reads.

The version should always be the highest one stored for the key. Incrementing should continue from that number and leave a single object behind, and clearing should leave no version at all. Otherwise the number can appear to go backwards and decoration changes can be missed.

The version number is found by querying for version objects whose key equals the global decorations key. The file already admits that this query can match more than one object: getVersionNumberEObjects returns a list, and clearAllVersionNumbers says it deletes every match and not just the single one getVersionNumberEObject returns. The rest of the class behaves as though there were exactly one.

Duplicates are easy to imagine. When nothing is stored, the first increment yields 1 and has to store an object for it. If two clients reach that point together, each probably finds nothing in its read session and each stores its own. The key is an ordinary attribute used in a condition, and I see no sign that the repository enforces uniqueness on it.

From then on getVersionNumberEObject asks for a single query result, and the query has no ordering and no comparison of versions. Which object comes back is therefore up to the query. I expect getSingleQueryResult to hand over one of the matches, though its exact behaviour with several still has to be checked. Either way, nothing here selects the highest version.

Take two stored objects with versions 4 and 7. Under the present lines a read can give 4, and an increment that starts from that object sets it to 5. The repository then holds 5 and 7, and the increment reports 5 although 7 has already been handed out. Under the new lines the read gives 7 whatever order the query returns, the increment stores and reports 8 on the object that held 7, and the object with 4 is deleted in the same write session.

This matters because a version is only useful if it moves forward. The listener that uses this tracker reads the persisted version, can fall back to the initial one, and calls for increments. Another client probably compares a remembered number with the stored one to decide whether to reload. If the stored answer drops from 7 to 5, or stays at 7 while a different object is being advanced, that comparison cannot be trusted.

The remedy starts with the read. I make getVersionNumberEObject choose from getVersionNumberEObjects, so there is one query and one rule for which match counts. The two methods carry the same fetches and the same key condition today, so nothing about the filter is lost. An ordering clause in the query would be the other route, but I would be relying on query features this class does not use, and the increment needs the complete list anyway to know what to remove. The list should be tiny, so a loop in memory costs little.

The selection has to cope with a version attribute that is not set. The getter returns a nullable Long, so I treat a missing number as older than any real one: an object without a version never displaces one that has a version, and an object with a version always displaces one without. If two objects hold the same number, the first one met is kept, which is harmless because their versions are equal. When the list is empty or null the result is null, so callers still see that as no stored version.

For the increment I read the list once inside the write session and pick the newest object from it, instead of picking first and querying again for the leftovers. Using one list means the object that is updated and the objects that are deleted come from the same snapshot. I copy the list before taking the newest object out of it, since I do not know whether the query result may be modified. If only one object is stored, the copy ends up empty and no delete is issued, so the ordinary case still turns a stored 4 into 5. With none stored, the result is still 1.

I considered leaving the duplicates in place and only reading the maximum. That would repair the number, but the extra objects would stay until somebody called clearAllVersionNumbers. The increment is the natural moment to tidy up, because it already holds a write session and knows which object survives. Reads should not delete anything, so getVersionNumber simply reports the highest version and leaves the repository alone.

Clearing needs the same treatment. At present clearVersionNumber removes the one object the single lookup returns. With 4 and 7 stored, choosing the highest and deleting only that would make the next read answer 4, which is worse than clearing nothing: an old version would come back to life. So clearVersionNumber now does what clearAllVersionNumbers does, and after either call no object found by the query is left. I keep both methods public, since the tracker is used through an interface as well as directly.

Both deleting paths go through one small helper that does nothing for a null or empty list. clearVersionNumber already does nothing when no object is stored, and that must survive the delegation. For clearAllVersionNumbers this means an empty match list no longer reaches deleteInstances at all, and the outcome for the repository should be the same. The package argument to deleteInstances stays exactly as it is.

This does not make increments safe against each other. Two first increments can still produce two objects with version 1, and two clients can still compute the same next number. What changes is that the state heals: the next increment sees both objects, continues from the highest version and removes the other. Preventing the collision would take locking or a uniqueness rule in the repository, which is a larger decision than this class should take alone. It also has to be checked that two increments cleaning up the same duplicate at once do not trip over each other's delete.

A test should store 4 and 7 under the same key, in both orders, and expect a read of 7, an increment to 8 and exactly one remaining object. It should cover an object without a version next to one with a version, and a clearVersionNumber call on duplicates followed by a null read. The plain cases belong there too: nothing stored gives null and then 1, and a single stored 4 gives 5.

@@ -14,6 +14,8 @@
 import com.evdalio.persistence.hib.PersistenceUtil;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +23,9 @@
 /**
  * Version tracking implementation that stores the decorations version number in the repository,
  * keyed by the global decorations key.
+ * <p>
+ * The key is not unique in the repository, so several version objects can exist for it. The highest
+ * version among them is the current one; incrementing removes the others.
  */
 public class DynamicDecorationsPersistentVersionTracker implements DynamicDecorationsVersionTracker {
   
@@ -30,15 +35,44 @@
     return DecorationsIOUtil.getDecorationsGlobalKey();
   }
 
+  /**
+   * Returns the version object with the highest version for the current global key.
+   */
   public EObject getVersionNumberEObject() {
-    // Fetches only the key and version attributes of version objects whose key equals the current
-    // global key.
-    VRQuery query = VRQueries.createQuery(VRWB_Decorations.eINSTANCE.getModelDecorationsVersion());
-    query.addFetch(VRWB_Decorations.eINSTANCE.getModelDecorationsVersion_key(), false, false);
-    query.addFetch(VRWB_Decorations.eINSTANCE.getModelDecorationsVersion_version(), false, false);
-    query.addCondition(VRConditions.equals(VRWB_Decorations.eINSTANCE.getModelDecorationsVersion_key(), getKey()));
     // Callers treat a null result as no stored version.
-    return VRSessionsTL.getReadSession().getSingleQueryResult(query.toVRQL());
+    return findNewestEObject(getVersionNumberEObjects());
+  }
+
+  /**
+   * Picks the object with the highest version, or null when there are no objects. Of several
+   * objects with the same version the first one is returned.
+   */
+  private EObject findNewestEObject(List eObjs) {
+    if(eObjs == null) return null;
+
+    EObject newestEObj = null;
+    for(Iterator it = eObjs.iterator(); it.hasNext();) {
+      EObject eObj = (EObject)it.next();
+      if(newestEObj == null || isNewer(eObj, newestEObj)) newestEObj = eObj;
+    }
+    return newestEObj;
+  }
+
+  private boolean isNewer(EObject eObj, EObject otherEObj) {
+    Long versionNumber = getVersionNumberFromEObject(eObj);
+    Long otherVersionNumber = getVersionNumberFromEObject(otherEObj);
+    // An object without a version counts as older than any object that has one.
+    if(versionNumber == null) return false;
+    return otherVersionNumber == null || versionNumber.longValue() > otherVersionNumber.longValue();
+  }
+
+  /**
+   * Deletes the given version objects; must be called inside a write session. Does nothing when
+   * there are no objects to delete.
+   */
+  private void deleteVersionEObjects(List eObjs) {
+    if(eObjs == null || eObjs.isEmpty()) return;
+    VRSessionsTL.getWriteSession().deleteInstances(VRWB_Decorations.eINSTANCE.getInstanceDecoration().getEPackage(), eObjs);
   }
 
   private Long getVersionNumberFromEObject(EObject eObj) {
@@ -55,7 +89,9 @@
     final Long[] resultHolder = { null };
     VRSessionsTL.runWriteSession(new Runnable() {
       public void run() {
-        EObject thinEObj = getVersionNumberEObject();
+        // The newest object and the ones it supersedes are taken from the same query result.
+        List eObjs = getVersionNumberEObjects();
+        EObject thinEObj = findNewestEObject(eObjs);
 
         Long currentVersionNumber = getVersionNumberFromEObject(thinEObj);
         // Example: a stored 4 becomes 5; with no stored object the result is 1.
@@ -76,6 +112,13 @@
         
         proxy.eSet(VRWB_Decorations.eINSTANCE.getModelDecorationsVersion_version(), newVersionNumber);
 
+        // Only the object that carries the new version is kept for the key.
+        if(thinEObj != null) {
+          List supersededEObjs = new ArrayList(eObjs);
+          supersededEObjs.remove(thinEObj);
+          deleteVersionEObjects(supersededEObjs);
+        }
+
         resultHolder[0] = newVersionNumber;
       }
     });
@@ -89,28 +132,23 @@
   }
 
   public void clearVersionNumber() {
-    VRSessionsTL.runWriteSession(new Runnable() {
-      public void run() {
-        EObject eObj = getVersionNumberEObject();
-        // Does nothing when no version object is stored for the current key.
-        if(eObj != null) VRSessionsTL.getWriteSession().deleteInstances(VRWB_Decorations.eINSTANCE.getInstanceDecoration().getEPackage(), CollectionUtil.asList(new EObject[] { eObj }));
-      }
-    });
+    // Deleting only the newest object would let an older duplicate become the current version.
+    clearAllVersionNumbers();
   }
 
   public void clearAllVersionNumbers() {
     VRSessionsTL.runWriteSession(new Runnable() {
       public void run() {
-        List eObjs = getVersionNumberEObjects();
         // Deletes every object that matches the key, not just the single one
         // getVersionNumberEObject returns.
-        if(eObjs != null) VRSessionsTL.getWriteSession().deleteInstances(VRWB_Decorations.eINSTANCE.getInstanceDecoration().getEPackage(), eObjs);
+        deleteVersionEObjects(getVersionNumberEObjects());
       }
     });
   }
 
   /**
-   * Uses the same key filter as getVersionNumberEObject but returns all matches as a list.
+   * Returns all version objects whose key equals the current global key, in no particular order.
+   * Only their key and version attributes are fetched.
    */
   public List getVersionNumberEObjects() {
     VRQuery query = VRQueries.createQuery(VRWB_Decorations.eINSTANCE.getModelDecorationsVersion());
